The tests for FileCoreDataVo only ever feed it a single relation row, and every date-time they use has a time of day to drop. Nobody checks that several rows are kept side by side, each under its own id, without one overwriting or mixing into another. Nobody checks that a value already at midnight stays on its own day rather than slipping back a day. The map setter's merge is checked only for null and for overriding a key, not for an empty map or a brand-new key. These gaps should be covered, because bulk loads feed many rows and maps through this class.

The existing coverage of this value object is two tests. One builds a single relation row with id 100, whose references carry the ids 1 to 11. It passes that row to addFileCoreDataVo and reads the DTO back from getEmpPosOrgRelToFileCoreDataVo under key 100. The other calls setEmpIdToAssignmentMap three times. The first call passes a map, the second passes null, and the third passes a map that overrides key 2, and the test then compares the result with an expected map. Both tests are correct as far as they go. Neither says anything about how the class behaves when it is used for more than one row at a time, which is surely how it is used in practice.

The first gap is several rows. The class keys its DTOs by the relation row's id, and that id is there to tell rows apart. A test with one row cannot tell a map that grows from one that is rebuilt on every call. It also cannot tell one that files everything under a shared key, or one where a DTO picks up references from the previous row. I want a test that adds two fully populated rows with disjoint ids. It should check that both come back, that there are exactly two entries, and that each DTO carries its own employee, work place and agreed-location ids.

The second gap is the date cut. Both timestamps in the current test have a time of day: 14:30:00 and 23:59:59. A truncation that goes wrong near the boundary would still pass those. Such a truncation might be off by one, or might subtract a day when the value is already at midnight. So the second row starts at "2024-01-01 00:00:00" and ends at "2024-06-30 00:00:01". Under correct behaviour these must come back as Date.valueOf("2024-01-01") and Date.valueOf("2024-06-30"). A start already at midnight stays on that day, and one second past midnight is still that day.

To build a second full row without copying twenty lines of setup, I add a helper, relationRow(rowId, base, number, start, end). It follows the layout of the existing test. The employee gets base + 1, the assignment gets base + 2, and the assignment carries the person group and country at base + 3 and base + 4. The seven flat references on the row follow in order from base + 5: adminorg, company, job, position, workplace, postype and contractworkplace. With base 0 and row id 100 this reproduces the ids of the existing test exactly, so workplace is 9 and contractworkplace is 11. With base 20 and row id 200, the employee is 21, workplace is 29 and contractworkplace is 31. The name field is set to the number. That keeps the row complete for whatever addFileCoreDataVo reads, without inventing anyone's name. The new test does not assert the name.

I considered rewriting filesTheRelationRowUnderItsId on top of the helper as well. I am leaving it alone. It spells out every field key and every id explicitly, and it carries the explanatory comments about the assignment level and the doubled workplace id. That explicitness is its value as documentation. The helper's comment points back to it as the reference layout. The existing checks stay untouched, including the one that getStartDate stays null.

For the assertions in the new test I pick a few ids per DTO rather than all thirteen: the row id, the employee id, the work place id and the agreed location. That set touches the key, a nested reference, the middle of the flat references and the last one. If the second row leaked values from the first, or the map held only one entry, at least one of these would differ. For example, the first DTO would show 29 instead of 9, or the size would be 1 instead of 2. The first row's DTO must still show 100, 1, 9 and 11 after the second row has been added. That is the real point of the test.

The third gap is in the map setter. The existing test already pins down that null is skipped and that a later key overrides an earlier one. It does not show that an empty map is harmless, or that a key not yet present is added next to the existing ones rather than replacing the whole map. The new test seeds key 1 with 10, passes an empty HashMap, then passes a singleton map for key 3 with the list 30 and 31. It expects exactly {1: [10], 3: [30, 31]}. Replace-on-set semantics would leave only key 3. Treating empty as "clear" would lose key 1. Either mistake fails the test.

One edge matters for the seed. The first call gets a mutable HashMap, not a singleton map, as in the existing test. If the class happens to adopt the first map it receives and merge into it later, an immutable seed would make the test fail for a reason that has nothing to do with merge semantics. The later singleton arguments are fine, because the existing test already passes one in the same position.

The header comment describes what the file checks, so I update it to cover the new material. That material is several rows side by side, the midnight cut staying on the same day, and empty maps being ignored while new keys are added. Apart from the header comment, no existing line changes meaning. No new imports are needed: Timestamp, Date, Arrays, Collections, HashMap, List and Map are all already imported. The map size check relies on getEmpPosOrgRelToFileCoreDataVo returning a map. The existing get(100L) lookup strongly suggests it does, though that still has to be checked against the class.

@@ -1,8 +1,9 @@
 /*
- * Checks how FileCoreDataVo turns one relation row into a FileSaveDto, and how its map setters
- * merge. Each reference on the row is read by its id, and date-time values are cut to the day. The
- * DTO is filed under the row's own id. The map setter ignores null and lets a later map override
- * earlier keys while keeping the others.
+ * Checks how FileCoreDataVo turns relation rows into FileSaveDtos, and how its map setters merge.
+ * Each reference on a row is read by its id, and date-time values are cut to the day, where a value
+ * already at midnight stays on that day. Every DTO is filed under its own row's id, so several rows
+ * live side by side. The map setter ignores null and empty maps and lets a later map override
+ * earlier keys while keeping the others and adding new ones.
  */
 package kd.wtc.wtp.common.model.file;
 
@@ -30,6 +31,29 @@
         DynamicObject ref = new DynamicObject();
         ref.set("id", id);
         return ref;
+    }
+
+    /**
+     * Builds a full relation row laid out as in filesTheRelationRowUnderItsId, whose references
+     * carry the ids base + 1 to base + 11 in the same order.
+     */
+    static DynamicObject relationRow(long rowId, long base, String number, String start, String end) {
+        DynamicObject employee = ref(base + 1);
+        employee.set("empnumber", number);
+        employee.set("name", number);
+        DynamicObject assignment = ref(base + 2);
+        assignment.set("persongroup", ref(base + 3));
+        assignment.set("country", ref(base + 4));
+        DynamicObject row = ref(rowId);
+        row.set("employee", employee);
+        row.set("assignment", assignment);
+        String[] keys = {"adminorg", "company", "job", "position", "workplace", "postype", "contractworkplace"};
+        for (int i = 0; i < keys.length; i++) {
+            row.set(keys[i], ref(base + 5 + i));
+        }
+        row.set("startdate", Timestamp.valueOf(start));
+        row.set("enddate", Timestamp.valueOf(end));
+        return row;
     }
 
     @Test
@@ -77,6 +101,27 @@
     }
 
     @Test
+    void filesSeveralRowsSideBySideAndKeepsMidnightOnItsDay() {
+        FileCoreDataVo vo = new FileCoreDataVo();
+        vo.addFileCoreDataVo(relationRow(100, 0, "A001", "2024-03-05 14:30:00", "2024-12-31 23:59:59"));
+        // The second row starts exactly at midnight and ends one second after it.
+        vo.addFileCoreDataVo(relationRow(200, 20, "A002", "2024-01-01 00:00:00", "2024-06-30 00:00:01"));
+
+        assertEquals(2, vo.getEmpPosOrgRelToFileCoreDataVo().size());
+        FileSaveDto first = vo.getEmpPosOrgRelToFileCoreDataVo().get(100L);
+        FileSaveDto second = vo.getEmpPosOrgRelToFileCoreDataVo().get(200L);
+        // The first row keeps its own ids after the second one has been added.
+        assertEquals("A001", first.getPersonNumber());
+        assertEquals(Arrays.asList(100L, 1L, 9L, 11L), Arrays.asList(first.getEmpPosOrgRelId(),
+                first.getEmployeeId(), first.getWorkPlaceId(), first.getAgreedLocation()));
+        assertEquals("A002", second.getPersonNumber());
+        assertEquals(Arrays.asList(200L, 21L, 29L, 31L), Arrays.asList(second.getEmpPosOrgRelId(),
+                second.getEmployeeId(), second.getWorkPlaceId(), second.getAgreedLocation()));
+        assertEquals(Date.valueOf("2024-01-01"), second.getEmpStartDate());
+        assertEquals(Date.valueOf("2024-06-30"), second.getEmpEndDate());
+    }
+
+    @Test
     void mapSettersSkipNullAndMergeByKey() {
         FileCoreDataVo vo = new FileCoreDataVo();
         Map<Long, List<Long>> first = new HashMap<>();
@@ -92,4 +137,21 @@
         expected.put(2L, Collections.singletonList(21L));
         assertEquals(expected, vo.getEmpIdToAssignmentMap());
     }
+
+    @Test
+    void mapSetterIgnoresEmptyMapAndAddsNewKeys() {
+        FileCoreDataVo vo = new FileCoreDataVo();
+        Map<Long, List<Long>> seed = new HashMap<>();
+        seed.put(1L, Collections.singletonList(10L));
+        vo.setEmpIdToAssignmentMap(seed);
+        // An empty map brings nothing and removes nothing.
+        vo.setEmpIdToAssignmentMap(new HashMap<>());
+        // A key not seen before joins key 1 instead of replacing it.
+        vo.setEmpIdToAssignmentMap(Collections.singletonMap(3L, Arrays.asList(30L, 31L)));
+
+        Map<Long, List<Long>> expected = new HashMap<>();
+        expected.put(1L, Collections.singletonList(10L));
+        expected.put(3L, Arrays.asList(30L, 31L));
+        assertEquals(expected, vo.getEmpIdToAssignmentMap());
+    }
 }
